The eye-shield switch handles the overlay permission badly in both directions. When a user taps it without the permission, confirms the dialog and grants access in system settings, they come back to a switch that is still off and have to tap again. If the permission is later revoked while the feature is on, the switch cannot be turned off, because that tap asks for the permission too. Returning with the permission granted should finish turning eye protection on, even if the screen was recreated meanwhile. Returning without it should change nothing. Turning it off should never require the permission.

The switch row treats every tap the same way. On API 23 and later, the code asks Settings.canDrawOverlays first, and if the answer is false it shows the dialog that offers "去设置". The state is only flipped after that check, so a tap without the permission ends with the state unchanged, as the class comment says. The check takes no account of whether the user is turning the feature on or off, and nothing remembers that the user wanted it on.

Take a user on API 30 with the stored preference false and no overlay permission. Today the tap opens the dialog, the confirm button opens the overlay permission screen, and the user grants access. Back on the screen, eyeShieldEnabled is still false and the "off" image is still drawn. A second tap is needed for something the user has already confirmed and granted.

Now take the preference as true with the permission revoked afterwards. The screen starts with eyeShieldEnabled true and draws the "on" image. A tap meant to turn the feature off finds canDrawOverlays false and opens the same dialog, so the switch stays on. The user has to grant an overlay permission in order to stop using an overlay.

Both cases come from the permission check being tied to the tap instead of to turning on. I therefore want the check to apply only when eyeShieldEnabled is false, and I want the confirmed request to survive the trip to settings. The two belong together: once only the off state can reach the dialog, a remembered request always means "turn on", so a single boolean, enableOnReturn, is enough.

The obvious place to finish the request looks like onActivityResult, since the overlay screen is started with request code 1. That does not work here. The intent carries FLAG_ACTIVITY_NEW_TASK, and for such a start the platform delivers a cancelled result immediately, before the user has done anything in settings. The details page used for one manufacturer's devices would probably need separate handling as well. onResume runs on the way back from either screen, so one piece of code there covers both.

The immediate cancelled result also matters for onResume. Delivering a result to an activity that is still resumed makes the platform pause and resume it around the delivery. That extra onResume would see enableOnReturn set and the permission still missing, and would drop the request before the settings screen had even appeared. I therefore start the overlay screen with plain startActivity. The intent and its flag stay as they are, so the user sees the same screen. If the base class did something with request code 1, that would be lost; it probably does not, since the result carries no information, but it is worth a quick check.

In onResume I clear enableOnReturn before looking at the permission. A return without the permission then uses up the request: the switch stays off and the next tap shows the dialog again. The alternative, keeping the request until the permission appears, would let the feature turn itself on much later, after the user had granted the permission for some other reason. One confirmation should lead to one attempt.

The flag is set when the user confirms the dialog, not when the dialog opens. Cancelling therefore leaves nothing pending, and pausing and resuming the app while the dialog is still showing does not turn anything on. A normal first launch is unaffected for the same reason: enableOnReturn is false, and onResume returns straight after calling super. That matters because the home screen's eye-shield row starts this activity, and a Robolectric test takes it through a full setup, which includes onResume.

While the user is in settings, the system may destroy this activity, either for a configuration change or to reclaim memory. A field alone would then be lost and the old behaviour would come back. I save the flag in onSaveInstanceState and read it in onCreate, with false as the value when there is no saved state. The order works out: onCreate restores the flag and loads the preference before onResume acts on either of them.

Turning on can now happen from a tap or from onResume, so the steps have to live in one function. Today they are spread over two nearly identical branches, each drawing an image, writing AppPrefs, calling EyeProtectionUtils.toggleEyeProtection and sending an event to ZhugeTracker. applyEyeShield takes the wanted state and does all of that in the same order. It also sends the same two event texts, so turning on after a return is still recorded as "【开启】-护眼模式页". renderSwitch picks the image for both initView and applyEyeShield, which keeps the first drawing and later redraws consistent. The API level test moves into hasOverlayPermission, which answers true below API 23, where the current code skips the check.

With the new lines, the first example goes like this. The tap finds eyeShieldEnabled false and no permission, so the dialog opens as before. Confirming sets enableOnReturn to true and opens settings. On return, onResume resets the flag to false, hasOverlayPermission gives true, and applyEyeShield(true) draws the "on" image, stores true and starts the protection. If the user had come back without granting access, the flag would still be reset and eyeShieldEnabled would remain false.

In the second example eyeShieldEnabled is true, so the permission block is skipped entirely. applyEyeShield(false) draws the "off" image, stores false and calls toggleEyeProtection with false, and no dialog appears. The next tap is a request to turn on, so it asks for the permission as it should. One thing still has to be checked: toggleEyeProtection(this, false) can now run without the overlay permission. Removing an overlay or stopping a service should not need it, but that utility has not had to handle this case from this screen before.

There is one limit I accept. Some platform versions are known to report canDrawOverlays as false for a short time after the permission has been granted. On such a device onResume would drop the request and the user would tap once more, which is no worse than today. Polling or a delayed second check would add timing logic to a settings screen for a small gain, so I leave it out.

Tests should pin down both directions. With the permission denied and the preference false, confirming the dialog, granting the permission and resuming should leave the preference true; resuming without the grant should leave it false, and a grant followed by another resume after that should still not turn it on. A recreation between confirming and resuming should give the same result as no recreation. With the preference true and the permission denied, one tap should store false and show no dialog. Cancelling the dialog and then resuming with the permission granted should leave the switch off.

@@ -3,8 +3,9 @@
  * rows open web pages in CommonWebAct. initData copies AppPrefs.isEyeShieldEnabled into a field,
  * and initView uses it to draw the switch image. Each toggle flips the field, writes the
  * preference, redraws the switch and calls EyeProtectionUtils.toggleEyeProtection. On API 23 and
- * later, a toggle without overlay permission opens a dialog that points to system settings and
- * leaves the state unchanged.
+ * later, turning the switch on without overlay permission opens a dialog that points to system
+ * settings and leaves the state unchanged; if the permission is there when the user comes back,
+ * onResume finishes turning it on. Turning the switch off never needs the permission.
  */
 package com.lanvifen.race.activity.userhome
 
@@ -34,9 +35,20 @@
      */
     private var eyeShieldEnabled: Boolean = false
 
+    /**
+     * True from the moment the user leaves for system settings to grant the overlay permission
+     * until the next onResume, which turns eye protection on if the permission was granted.
+     */
+    private var enableOnReturn: Boolean = false
+
+    companion object {
+        private const val STATE_ENABLE_ON_RETURN = "enable_on_return"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_eye_shield)
+        enableOnReturn = savedInstanceState?.getBoolean(STATE_ENABLE_ON_RETURN) ?: false
         // Must come before initView, which picks the switch image from eyeShieldEnabled.
         initData()
         initView()
@@ -48,7 +60,7 @@
     }
 
     private fun initView() {
-        findViewById<ComposeItemView>(R.id.itemEyeShield).setArrayDrawable(if (eyeShieldEnabled) R.mipmap.switch_eye_shield_on else R.mipmap.switch_eye_shield_off)
+        renderSwitch()
 
         findViewById<ComposeItemView>(R.id.itemEyeShield).setOnClickListener(this)
         findViewById<ComposeItemView>(R.id.itemDescription).setOnClickListener(this)
@@ -56,6 +68,46 @@
         findViewById<ImageView>(R.id.ivBack).setOnClickListener(this)
 
         ImmersionBar.with(this).titleBar(R.id.viewTitle).statusBarColor(R.color.title_eye_shield).init()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!enableOnReturn) return
+        // One confirmation gets one attempt: without the permission the switch stays off and the
+        // next tap asks again.
+        enableOnReturn = false
+        if (hasOverlayPermission()) {
+            applyEyeShield(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENABLE_ON_RETURN, enableOnReturn)
+    }
+
+    /**
+     * Before API 23 there is no overlay permission to ask the user for.
+     */
+    private fun hasOverlayPermission(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)
+    }
+
+    private fun renderSwitch() {
+        val switchImage = if (eyeShieldEnabled) R.mipmap.switch_eye_shield_on else R.mipmap.switch_eye_shield_off
+        findViewById<ComposeItemView>(R.id.itemEyeShield).setArrayDrawable(switchImage)
+    }
+
+    /**
+     * Switches eye protection to the given state: field, switch image, preference and overlay.
+     */
+    private fun applyEyeShield(enabled: Boolean) {
+        eyeShieldEnabled = enabled
+        renderSwitch()
+        AppPrefs.getInstance().isEyeShieldEnabled = enabled
+        EyeProtectionUtils.toggleEyeProtection(this, enabled)
+
+        ZhugeTracker.getInstance().track(this, if (enabled) "【开启】-护眼模式页" else "【关闭】-护眼模式页")
     }
 
     override fun onClick(v: View?) {
@@ -84,13 +136,16 @@
             }
             R.id.itemEyeShield -> {
                 // 切换护眼模式
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Only turning on needs the overlay permission; turning off always goes through.
+                if (!eyeShieldEnabled) {
 
-                    if (!Settings.canDrawOverlays(this)) {
+                    if (!hasOverlayPermission()) {
                         // Arguments are title, message, confirm text and cancel text; only the
                         // confirm listener is given, so cancel just closes the dialog.
                         CommonDialog(this, "需要权限", "使用护眼模式功能需要开启乐答的悬浮窗权限", "去设置", "取消", object : CommonDialog.DialogClickListener {
                             override fun onDialogClick() {
+                                // Lets onResume finish the request when the user comes back.
+                                enableOnReturn = true
 
                                 // Devices whose manufacturer string is exactly "Meizu" get this
                                 // app's details settings page; all other devices get the overlay
@@ -102,8 +157,10 @@
                                 } else {
                                     val intent1 = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
                                     intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    // Started with request code 1 and FLAG_ACTIVITY_NEW_TASK.
-                                    startActivityForResult(intent1, 1)
+                                    // Not started for a result: with FLAG_ACTIVITY_NEW_TASK a cancelled
+                                    // result arrives at once and resumes this activity too early, which
+                                    // would use up enableOnReturn.
+                                    startActivity(intent1)
                                 }
                             }
                         }, null).show()
@@ -114,28 +171,7 @@
 
                     }
                 }
-                // The flag is flipped before the branch, so the branch sees the new state; for
-                // example, false becomes true, the "on" image is drawn, true is stored and
-                // protection is switched on.
-                eyeShieldEnabled = !eyeShieldEnabled
-                when {
-                    eyeShieldEnabled                          -> {
-
-                        findViewById<ComposeItemView>(R.id.itemEyeShield).setArrayDrawable(R.mipmap.switch_eye_shield_on)
-                        AppPrefs.getInstance().isEyeShieldEnabled = true
-                        EyeProtectionUtils.toggleEyeProtection(this, true)
-
-                        ZhugeTracker.getInstance().track(this, "【开启】-护眼模式页")
-                    }
-                    else                                      -> {
-
-                        findViewById<ComposeItemView>(R.id.itemEyeShield).setArrayDrawable(R.mipmap.switch_eye_shield_off)
-                        AppPrefs.getInstance().isEyeShieldEnabled = false
-                        EyeProtectionUtils.toggleEyeProtection(this, false)
-
-                        ZhugeTracker.getInstance().track(this, "【关闭】-护眼模式页")
-                    }
-                }
+                applyEyeShield(!eyeShieldEnabled)
             }
             R.id.ivBack          -> finish()
         }
